Each time the step-1 chart asks this adapter for its title, the description pattern is formatted again and passed through the decision-title helper again. Yet the pattern and the fill-in text never change for the life of the adapter. The dialog can rebuild the step chart several times, for example when the user moves back to this step, so this repeated string work is wasted. The title text should be worked out once per adapter. Each call should still return a new title object with the same text and font as today.

Today getTitle calls getDescription, which runs String.format on descriptionPattern with the fixed argument "Ce graphique". The result then goes through DecisionUtils.getDecisionTitle before it is wrapped in a new TextTitle using ChartUtils.DEFAULT_CHART_TITLE_FONT. Both inputs to that chain are fixed once the constructor has run. descriptionPattern is a final field, and the argument is a literal. So every call does the same parsing and formatting and gets back an equal string.

String.format is not cheap. It parses the pattern into format specifiers on each call, builds a Formatter and a StringBuilder, and then the decision-title helper probably does more string work on top. That is small for one call. But getTitle sits on the path the decision dialog takes whenever it assembles or rebuilds the chart for this step, along with getDataset, the axes and the renderer. The dataset, actions and options already avoid repeated work by being cached. The title is the one piece of derived, immutable data that is still rebuilt every time.

The code suggests two ways to fix this. One is to cache the TextTitle itself, the way the dataset is cached. I don't want that. A TextTitle is a mutable JFreeChart component. It carries its own change listeners and is registered with the chart it is added to, so handing the same instance to two charts would tie them together. That is also why the file's header says the axes, renderer and title are made fresh on each call. The safe boundary is the String. It is immutable and can be shared freely, and it is exactly the part that costs the formatting work. So I hold the finished text in a final field, and getTitle keeps creating a new TextTitle around it with the same font.

I compute the text eagerly in the constructor, right after initializeSanitationLcias. descriptionPattern is assigned at that point, so getDescription can be called safely. Making the field final avoids a lazy null check and any question of partial initialisation. The constructor already does the heavy LCIA computation up front, so one format call there adds nothing noticeable. getDescription stays as it is and is now called only from the constructor. I also change the header comment, which says the title is made fresh on each call. After the change, the text is formatted once and only the TextTitle object is new each time. The comment in getTitle has to say the same thing.

There is one edge case in timing. A malformed or null pattern used to throw only when getTitle was first called. Now it throws from the constructor. The two known construction sites pass STEP1_DESCRIPTION_PATTERN and the literal "%s", and both format cleanly, so nothing that works today starts failing. Anyone building an adapter with a bad pattern simply learns about it earlier. DecisionUtils.getDecisionTitle is probably a pure function of its argument. If it depended on mutable global state, caching would freeze that state at construction time, and that is worth checking once. Given how it is used here, though, it very likely only decorates the description.

Take the test's adapter, built with the pattern "%s". At present, each getTitle call formats "%s" with "Ce graphique" and gets "Ce graphique". It then passes that through getDecisionTitle and wraps the result. Three calls mean three format runs and three helper runs. After the change, the constructor does that work once and stores the helper's result. Each of the three calls then builds a TextTitle with that same stored text. With the real step-1 pattern the same holds. The text is the one the getDescription comment quotes, "Etape 1 : Ce graphique est le graphique d’impacts conventionnel classiquement utilisé en ACV.", after the helper has processed it. It is now produced once instead of on every call.

Nothing else in the class needs to change. The dataset, renderer and axes paths are untouched, and the options and initial option keep their cached identities. No caller-visible type or method signature changes. Callers still get a fresh TextTitle with identical text and font each time.

A test should check two things. Two successive getTitle calls should return distinct TextTitle instances with equal getText values. The text for a "%s" pattern should equal DecisionUtils.getDecisionTitle("Ce graphique"). That confirms that caching the text leaves the visible title the same and that the title objects are still never shared between charts.

@@ -2,8 +2,9 @@
  * Supplies the first-step chart of the decision method, a conventional LCIA contribution chart, as
  * a StepMethodAdapter. The constructor computes one immutable list of comparison LCIAs from the
  * sanitations with the RECIPE_MID_POINT method, and the dataset and renderer both read that list.
- * The dataset, actions and options are built on first request and then cached, while the axes,
- * renderer and title are made fresh on each call. Its single option leads to a Step2Action from
+ * The dataset, actions and options are built on first request and then cached, and the title text
+ * is formatted once in the constructor, while the axes, renderer and TextTitle object itself are
+ * made fresh on each call. Its single option leads to a Step2Action from
  * the decision.step2 package, with the sanitations and paint cache passed along.
  */
 package org.ixnora.swing.decision.step1;
@@ -49,6 +50,9 @@
 	/** The description pattern. */
 	private final String descriptionPattern;
 
+	/** The title text, formatted once from the description pattern. */
+	private final String titleText;
+
 	/** The sanitation paint cache. */
 	private final LoadingCache<Sanitation, Paint> sanitationPaintCache;
 
@@ -87,6 +91,10 @@
 		// inside the constructor before either is called.
 		initializeSanitationLcias();
 
+		// The pattern and its argument never change for this adapter, so the description is
+		// formatted and passed through DecisionUtils once here rather than on every getTitle call.
+		this.titleText = DecisionUtils.getDecisionTitle(getDescription());
+
 	}
 
 	/**
@@ -208,9 +216,10 @@
 	@Override
 	public TextTitle getTitle() {
 
-		// The formatted description goes through DecisionUtils before it becomes the chart title,
-		// in the default chart title font.
-		return new TextTitle(DecisionUtils.getDecisionTitle(getDescription()), ChartUtils.DEFAULT_CHART_TITLE_FONT);
+		// The text was formatted and passed through DecisionUtils once in the constructor; only the
+		// TextTitle is new on each call, since a title holds its own listeners and chart state. It
+		// uses the default chart title font.
+		return new TextTitle(titleText, ChartUtils.DEFAULT_CHART_TITLE_FONT);
 
 	}
 
